The profile tab test does everything in one long scenario. If an early check fails, the entry screens, the share list and the make-money entry are never checked, and a failing entry does not say which view was clicked. It also leaves gaps: the fan count is only checked with a single fan, so a fixed figure would pass, and only the first of the two share targets is ever picked. Each behaviour should pass or fail on its own, the count should be checked with more than one fan, and both share targets should be covered.

The present test logs in a fan and then me, records the invite, opens the tab, and then runs through every behaviour in sequence: wallet figures, fan count, name and level, then the entry views, the share list and finally the make-money entry. JUnit stops a method at its first failed assertion. A wrong level text therefore means that no entry view is clicked, the share dialog never opens and the switch to the money tab goes unchecked. One broken label can hide three other regressions.

The parts do not need each other. What they share is the starting state: a session user with an invited fan and a tab whose data has arrived. So I move that preparation into one private function that returns the loaded fragment, and give each behaviour its own test on top of it. A setup method run before every test is the obvious alternative, but the number of fans and my phone number vary between cases, and parameters express that more plainly than fields would.

The order inside the preparation matters. The existing comment says that logging in with me last makes me the session user whose data the tab loads. With several fans, every fan must therefore log in before me, and the invites follow once all the accounts exist, just as they do today with one. I keep the wait for non-empty fan, income and name texts in the same function, so no test reads the views before they are filled.

The fan count is the first real gap. Today there is one invite and the expected text is "1人". A tab that always showed "1人" would pass. With two invited users the new case expects "2人", so the same fixed text fails there. The single-fan check stays where it is, with the other figures. I considered a user with no fans as well, but the text for that case would be my guess, since nothing here establishes whether it is a zero or something else, so I leave it out.

The second gap is in the share list. The test reads both item labels but only clicks position 0. If position 1 did nothing at all, the present checks would still pass. Under the new checks, position 1 is clicked and the test waits for a toast, so a dead item fails. I expect the same not-installed text for both, because the two labels name targets inside the same app; that the handler makes the same installation check for each is probable and worth confirming on the first run.

The two share targets need separate tests rather than a loop. The wait is simply for a toast that is not null, and after the first pick that is already true. A second pick in the same test could read the first toast and pass without having shown anything. Separate tests avoid that, provided that toast state is cleared between tests, which the test runner probably does. The list position goes in as an Int and the row id as a Long, hence the conversion in the click.

The entry loop stays one test, since all its rows assert the same thing, but its failures need to say more. Two rows, ivMessage and messageLl, both expect MessageActivity, so a mismatch on that class does not tell them apart. Worse, a view that starts nothing currently dies on the not-null operator with no expected value. I pass the view's resource name as the assertion message and use safe calls, so that case becomes a comparison of MessageActivity's class name with null, labelled with the view. It still fails, just legibly.

The make-money test needs the activity as well as the fragment, because it waits on the bottom navigation's selected item. Returning both from the preparation would burden the other tests with a value they never use. The fragment is hosted by that same activity, so asking it for its activity and casting is enough, and the wait itself stays as it is.

The cost is that the activity starts once per test instead of once overall, which makes the class slower. I accept that for independent results. The phone numbers come from newPhone each time, so accounts should not collide across tests, assuming it hands out fresh ones. The header comment also has to change, since it speaks of one fan and of picking only the first share item. No existing expectation is weakened: the wallet, name, level, item label, toast and navigation checks all remain.

@@ -1,8 +1,8 @@
 /*
  * Tests the newer ProfileNewFragment as reached through MainActivity's bottom navigation. After me
- * invites fan, the tab must show the wallet figures, one fan, the name derived from the phone
+ * invites fans, the tab must show the wallet figures, their number, the name derived from the phone
  * number and the default level. Each entry view must start its screen. The invite-friend button
- * must open a share list; picking its first item shows the toast that the app is not installed.
+ * must open a share list; picking either item shows the toast that the app is not installed.
  * Finally, the make-money entry must switch the navigation to the money tab.
  */
 package com.obvavan.video.ui.profile
@@ -26,14 +26,13 @@
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 class ProfileNewFragmentTest : AppTest() {
 
-    @Test
-    fun profileTabShowsMyDataAndOpensItsEntries() {
-        val me = newPhone()
-        val fan = newPhone()
-        login(fan)
+    /** Opens the profile tab of [me], who has invited [fans] new users, and waits for its data. */
+    private fun openProfileTab(me: String, fans: Int = 1): ProfileNewFragment {
+        val invited = List(fans) { newPhone() }
+        invited.forEach { login(it) }
         // Logging in with me last makes me the session user whose data the tab loads.
         login(me)
-        Backend.invite(me, fan)
+        invited.forEach { Backend.invite(me, it) }
         val main = start(MainActivity::class.java)
         main.switchTab(R.id.nav_profile)
         // switchTab does not make the fragment available at once, so the test waits for the tag
@@ -42,6 +41,13 @@
         val tab = main.supportFragmentManager.findFragmentByTag(ProfileNewFragment.TAG) as ProfileNewFragment
         val b = tab.binding
         idleUntil { b.tvFansValue.text.isNotEmpty() && b.tvIncomeValue.text.isNotEmpty() && b.tvUsername.text.isNotEmpty() }
+        return tab
+    }
+
+    @Test
+    fun profileTabShowsMyData() {
+        val me = newPhone()
+        val b = openProfileTab(me).binding
         // The expected values are read from the API, so the checks compare how the amounts are
         // shown rather than fixed numbers.
         val wallet = runBlocking { ApiService.getInstance().getWalletInfo().data!! }
@@ -51,7 +57,16 @@
         assertEquals("1人", b.tvFansValue.text.toString())
         assertEquals("用户" + me.substring(7), b.tvUsername.text.toString())
         assertEquals("普通用户", b.tvLevel.text.toString())
+    }
 
+    @Test
+    fun fansValueCountsEveryInvitedUser() {
+        assertEquals("2人", openProfileTab(newPhone(), fans = 2).binding.tvFansValue.text.toString())
+    }
+
+    @Test
+    fun entriesOpenTheirScreens() {
+        val b = openProfileTab(newPhone()).binding
         val entries = listOf(
             b.ivMessage to MessageActivity::class.java, b.messageLl to MessageActivity::class.java,
             b.ivSetting to SettingsActivity::class.java, b.ivAvatar to EditProfileActivity::class.java,
@@ -60,20 +75,34 @@
             b.entryFansLl to FansActivity::class.java, b.entryIncomeLl to EarningsDetailActivity::class.java)
         for ((view, screen) in entries) {
             view.performClick()
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
+            // The message names the clicked view, as several views open the same screen.
+            assertEquals(view.resources.getResourceEntryName(view.id), screen.name, nextStarted()?.component?.className)
         }
+    }
 
-        b.llInviteFriend.performClick()
+    @Test
+    fun firstShareTargetReportsMissingApp() = checkShareTarget(0)
+
+    @Test
+    fun secondShareTargetReportsMissingApp() = checkShareTarget(1)
+
+    private fun checkShareTarget(position: Int) {
+        openProfileTab(newPhone()).binding.llInviteFriend.performClick()
         val share = dialog() as androidx.appcompat.app.AlertDialog
         // Reads every item of the dialog's list adapter in order, giving the two share targets.
         assertEquals(listOf("微信好友", "微信朋友圈"), List(share.listView.adapter.count) { share.listView.adapter.getItem(it) })
-        // Clicks position 0, the first share target. The Robolectric device has no such app
+        // Both targets belong to the same app. The Robolectric device does not have it
         // installed, so the test expects the not-installed toast.
-        share.listView.performItemClick(null, 0, 0)
+        share.listView.performItemClick(null, position, position.toLong())
         idleUntil { toast() != null }
         assertEquals("未安装微信", toast())
+    }
 
-        b.makeMoneyLl.performClick()
+    @Test
+    fun makeMoneyEntrySwitchesToMoneyTab() {
+        val tab = openProfileTab(newPhone())
+        val main = tab.requireActivity() as MainActivity
+        tab.binding.makeMoneyLl.performClick()
         idleUntil { main.binding.bottomNav.selectedItemId == R.id.nav_money }
     }
 }
